A raw history record is awkward to fill and nearly impossible to use. Its date has to be stored one part at a time, so the decoder converts the same timestamp six times to fill one record, and nothing ensures the six parts come from the same conversion. Once filled, the date, sequence number and samples can only be got at as printed text. We want a record to take its whole date from a timestamp in one step, and to give back each date part, the sequence number and the samples as values. Existing callers must keep working unchanged.

The record keeps its date as separate private ints, year through second, next to seq and the rawData list. Each has a setter that stores its argument and does nothing else. The conversion from a timestamp lives in toCalendarFields, which by its own comment returns a new six-element array in the order year, month, day, hour, minute, second, and touches none of the object's date fields. So the class knows how to turn a timestamp into a date and has somewhere to put a date, but nothing joins the two.

The cost of that falls on the caller. PacketDecoder calls toCalendarFields(rriStartUlUTC) six times on the same record, picks one index from each result, and passes it to the matching setter. Five of the six conversions are redundant, and the mapping from index to field is spelled out in the decoder rather than in the class that defines the order. Any other code that fills such a record has to repeat that mapping correctly.

There is also a small consistency problem. The conversion subtracts Checksum.getTimeZoneHours(), which is looked up again on every call. If that value changes between two of the six calls, the record ends up with parts from two different dates. That is probably rare, since it needs a zone change in the middle of decoding, but nothing in the present arrangement rules it out, and the result would look like a perfectly valid date.

The second half of the need is reading. The setters have no counterparts, so code that receives a record can get its contents only through toString. Picking a month or a list of ints out of printed text is fragile, and it ties consumers to wording that is meant for people. A record whose purpose is to carry samples should be able to hand them over.

For filling, I add setCalendarFields(long timestamp). It calls toCalendarFields once, keeps the array in a local and assigns the six fields from it. I build on the existing method instead of writing a second conversion, because the zone handling and the raised month then stay defined in one place and the stored values are exactly those the decoder obtains today. Making toCalendarFields itself store its result would need even less code, but its contract says it does not touch the object, and a caller may be using it purely as a helper, so that would be a surprising side effect.

Take the timestamp 1700000000 with a zone value of 0 and a JVM default zone of UTC. Today the decoder's six calls each produce 2023, 11, 14, 22, 13, 20 and each keeps one number. With setCalendarFields(1700000000L) the array is produced once, and the record holds year 2023, month 11, day 14, hour 22, minute 13, second 20. The stored date is identical; only the number of conversions differs, and getMonth() then returns 11 where before there was no way to ask.

The mixed case shows why one conversion is better than six. Take 1704067199, again in UTC, and suppose the zone value moves from 0 to -1 just after the year has been read. The first call gives 2023, from 31 December 23:59:59. The later calls see an instant one hour further on and give month 1, day 1, hour 0, minute 59, second 59. The record then says 1 January 2023, a year off. With the single call, all six parts come from one array, so the record says either 2023-12-31 23:59:59 or 2024-01-01 00:59:59, and never a blend.

For reading, I give each date part, seq and rawData a plain getter placed beside its setter. I consider returning the date as one array instead, in the same order as the conversion, but that would push the index knowledge back onto callers, which is the very awkwardness I want to remove. I also consider working the original timestamp back out of the stored parts. They are wall-clock values, so an hour that repeats when clocks go back would not map to a single instant, and I prefer not to offer an answer that can be an hour wrong.

The list needs a decision. setRawData keeps the caller's list by reference, and its comment says that later changes to that list appear in toString. getRawData returns that same reference. Copying on the way out would make the getter disagree with the setter's documented sharing, and copying on the way in would change what existing callers get. The sharing now has a second visible effect, so the setter's comment has to mention the getter as well, and the getter's own comment says that it hands out no copy.

Unset values deserve a word in the comments too. The date parts and seq are plain ints, so their getters return 0 before anything is stored, and getRawData returns null. A month of 0 can therefore only mean that no month has been set, or that someone passed 0 explicitly, because setCalendarFields stores months counted from one. I do not add validation to the setters: they accept any int today, and rejecting some would be a change for callers that nobody is asking for.

Compatibility is straightforward. Every setter keeps its name, parameter and effect, toCalendarFields is untouched, and the decoder's present sequence compiles and stores what it stores now. It can move to the single call later, as a separate step. The one thing I still have to check is that HistoryBase declares no method with the same name and an incompatible signature; given how specific these names are to a date and a sample list, it probably does not. The comment at the top of the class also needs to mention the new way of filling and reading, so it does not suggest that the conversion and the stored date remain unconnected.

A test should pin down that setCalendarFields leaves the six getters equal, position by position, to the array from toCalendarFields for the same timestamp, which holds in whatever default zone the test runs. It should also check that a second call replaces all six parts, that seq and the list survive such a call, that the individual setters are reflected by their getters, and that getRawData returns the very list given to setRawData. With a fixed default zone and a zone value of 0, the 1700000000 example makes a good literal check, especially for the month.

@@ -2,7 +2,9 @@
  * Holds one raw history sample: a date and time, a sequence number and a list of ints, plus the
  * data type and case inherited from HistoryBase. toCalendarFields is a separate helper that turns
  * a seconds timestamp into calendar fields after subtracting Checksum.getTimeZoneHours(). It reads
- * and writes none of this object's own date fields.
+ * and writes none of this object's own date fields; setCalendarFields is the method that runs it
+ * once and stores the result in them. The date parts, the sequence number and the list can each be
+ * read back through a getter.
  */
 package device.protocol;
 
@@ -21,6 +23,21 @@
     private int second;
     private int seq;
     private int year;
+
+    /**
+     * Fills this object's year, month, day, hour, minute and second from a single toCalendarFields
+     * call, so all six always belong to the same conversion. Month is stored counting from one.
+     * The sequence number and the list are left alone.
+     */
+    public void setCalendarFields(long timestamp) {
+        int[] fields = toCalendarFields(timestamp);
+        this.year = fields[0];
+        this.month = fields[1];
+        this.day = fields[2];
+        this.hour = fields[3];
+        this.minute = fields[4];
+        this.second = fields[5];
+    }
 
     /**
      * Returns a new six-element array in the order year, month, day, hour, minute, second, with
@@ -42,6 +59,13 @@
         return fields;
     }
 
+    /**
+     * Zero until a day is stored; the other date getters behave the same way.
+     */
+    public int getDay() {
+        return day;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -54,12 +78,28 @@
         this.dataType = dataType;
     }
 
+    public int getHour() {
+        return hour;
+    }
+
     public void setHour(int hour) {
         this.hour = hour;
     }
 
+    public int getMinute() {
+        return minute;
+    }
+
     public void setMinute(int minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Counts from one when the date came from setCalendarFields; otherwise it is whatever was
+     * passed to setMonth.
+     */
+    public int getMonth() {
+        return month;
     }
 
     public void setMonth(int month) {
@@ -67,18 +107,38 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later edits to it appear in toString.
+     * Returns the very list that was passed to setRawData, not a copy, or null if none was set.
+     */
+    public List<Integer> getRawData() {
+        return rawData;
+    }
+
+    /**
+     * Stores the caller's list by reference, so later edits to it appear in getRawData and
+     * toString.
      */
     public void setRawData(List<Integer> rawData) {
         this.rawData = rawData;
+    }
+
+    public int getSecond() {
+        return second;
     }
 
     public void setSecond(int second) {
         this.second = second;
     }
 
+    public int getSeq() {
+        return seq;
+    }
+
     public void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    public int getYear() {
+        return year;
     }
 
     public void setYear(int year) {
